The new-folder dialog still uses fragment idioms that current AndroidX discourages. It attaches through the deprecated `onAttach(Activity)` override. It checks the host's type by catching a `ClassCastException` thrown from a cast. It dereferences the nullable `getActivity()` three times while building the dialog. Its two button handlers are bulky anonymous classes that bury a few lines of logic.

Bring the dialog in line with the current Fragment API and plain modern Java. Hosts must see exactly the same behaviour: the same callbacks, the same error message when a host lacks the listener, and the same dialog.

This fragment builds an `AlertDialog` that asks for a folder name, creates the folder under the parent path passed in its arguments, and reports the outcome to a `NoticeDialogListener`. The listener is obtained when the fragment attaches. It is used from a book selector: a fragment shows the dialog through its child fragment manager, and the hosting activity implements the listener interface. The behaviour is sound. The idioms around it are dated and make the class harder to read than its job warrants.

The most visible dated piece is `onAttach(Activity activity)`. That overload is deprecated in favour of `onAttach(Context)`. The AndroidX fragment machinery only keeps calling the old one for compatibility, from inside its own `onAttach(Context)`. Overriding the `Context` version is the supported way to grab the host. For a fragment hosted by an activity, the context handed in is that activity. This holds even when the dialog is shown through a parent fragment's child manager, because the child shares the activity's host. So casting the context reaches the same object the old code cast.

Inside that method the type check is done by attempting the cast and catching `ClassCastException`, only to throw a new `ClassCastException` with a nicer message. Using an exception as a type test is the awkward part. An `instanceof` check states the intent directly. The cast then happens only on the path where it cannot fail. I keep the thrown type and the message text exactly as they are, `context.toString() + " must implement NoticeDialogListener"`. The context is the same object the old code called `activity`, so the text a host sees does not change. Take a host activity that does not implement the interface: today the cast fails, the catch rethrows with that message, and attaching aborts. Afterwards the `instanceof` test is false and the same exception is thrown with the same text. For the book selector activity, both versions end with `mListener` pointing at the activity.

In `onCreateDialog` the theme lookup, the builder and the inflater each call `getActivity()`. That method is nullable, and the code simply trusts it. `requireActivity()` is the current idiom. It returns the same activity while attached and fails with a clear `IllegalStateException` instead of a bare `NullPointerException` if the fragment is somehow detached. The dialog is only created while attached, so in practice nothing changes. The code simply says what it assumes. I considered hoisting the activity into a local. That would need another type import, and three short calls read fine as they are.

The button handlers are the bulkiest idiom. Each is a full anonymous `DialogInterface.OnClickListener` with an `onClick(DialogInterface dialog, int id)` override. The negative one wraps a single call in six lines of ceremony. Both become lambdas with `(dialog, id)` parameters. Those names clash with no local in `onCreateDialog`, where the locals are `defaultTheme`, `theme`, `builder`, `inflater`, `dialogView` and `parentFolderPath`. The negative handler collapses to an expression lambda calling `mListener.onDialogNegativeClick`. The positive handler keeps its block body untouched. I keep the body at its current depth by placing the lambda's braces one continuation step in. That way the folder-creation logic, its comments and the `mkdir` flag stay exactly as they read today.

Inside the lambda, `NewFolderDialogFragment.this` still compiles and still means the fragment. A lambda's `this` would mean the same thing, but leaving the qualified form avoids touching the body at all. With the anonymous classes gone, nothing refers to `DialogInterface` any more, so its import goes. `android.app.Activity` is no longer used either and is replaced by `android.content.Context`.

I am deliberately not touching the flow of the positive handler. The created callback stays outside the try, so an exception thrown by the listener is still not reported as a creation error, as the existing comment says. An existing folder still closes the dialog silently. Both are behaviours a host may depend on, and neither is an idiom problem.

Consider an example click. The parent path is "/sdcard/Books" and the user types "New". Today the anonymous listener builds `new File(parentFolder, "New")`, sees it does not exist, calls `FileIO.createDirectory`, and then calls `onDialogNewFolderCreated` with "/sdcard/Books/New". The lambda runs the identical statements and produces the identical callback. If "New" already exists, both versions skip everything and the dialog just closes. Cancel calls `onDialogNegativeClick` with the fragment in both versions.

Lambdas need Java 8 language support. An AndroidX project's build normally has that through desugaring, but it still has to be checked that the module's compile options allow it. Nothing in the public surface moves: `newInstance`, the `NoticeDialogListener` interface and the package-visible `mListener` field keep their names and signatures.

A test should pin down that attaching to an activity implementing the listener sets it, and that attaching to one that does not throws `ClassCastException` with the "must implement NoticeDialogListener" suffix. It should also pin down that the positive button creates the folder and reports its path, that an existing name produces no callback, and that cancel reports the negative click.

@@ -1,8 +1,7 @@
 package dranerel.plandroid.dialogs;
 
-import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,13 +40,13 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		int defaultTheme = R.attr.DefaultDialogTheme;
-		Resources.Theme theme = getActivity().getTheme();
+		Resources.Theme theme = requireActivity().getTheme();
 		defaultTheme = PlandroidApp.getThemedResId(theme, defaultTheme);
 
 		// Use the Builder class for convenient dialog construction
-		AlertDialog.Builder builder = new AlertDialog.Builder( getActivity(), defaultTheme );
+		AlertDialog.Builder builder = new AlertDialog.Builder( requireActivity(), defaultTheme );
 		// Get the layout inflater
-		LayoutInflater inflater = getActivity().getLayoutInflater();
+		LayoutInflater inflater = requireActivity().getLayoutInflater();
 		View dialogView = inflater.inflate( R.layout.dialog_newfolder, null );
 
 		String parentFolderPath = getArguments().getString( "parentFolderPath" );
@@ -61,10 +60,7 @@
 		builder.setView( dialogView );
 
 		// Add the buttons
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int id)
+		builder.setPositiveButton(android.R.string.ok, (dialog, id) ->
 			{
 				// User touched the dialog's positive button
 				String newFolderName = newFolderNameView.getText().toString();
@@ -91,15 +87,8 @@
 						mListener.onDialogNewFolderCreated(NewFolderDialogFragment.this, newFolder.getPath());
 					}
 				}
-
-			}
-		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int id)
-			{
-				mListener.onDialogNegativeClick( NewFolderDialogFragment.this );
-			}
-		});
+			}).setNegativeButton(android.R.string.cancel, (dialog, id) ->
+				mListener.onDialogNegativeClick( NewFolderDialogFragment.this ));
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
@@ -120,22 +109,18 @@
 
     // Override the Fragment.onAttach() method to instantiate the NoticeDialogListener
     @Override
-    public void onAttach( Activity activity )
+    public void onAttach( Context context )
     {
         // The host activity must implement NoticeDialogListener, or attaching fails with a
         // ClassCastException.
-        super.onAttach( activity );
+        super.onAttach( context );
         // Verify that the host activity implements the callback interface
-        try
-        {
-            // Instantiate the NoticeDialogListener so we can send events to the host
-            mListener = (NoticeDialogListener) activity;
-
-        }
-        catch (ClassCastException e)
+        if (!(context instanceof NoticeDialogListener))
         {
             // The activity doesn't implement the interface, throw exception
-            throw new ClassCastException(activity.toString() + " must implement NoticeDialogListener");
+            throw new ClassCastException(context.toString() + " must implement NoticeDialogListener");
         }
+        // Instantiate the NoticeDialogListener so we can send events to the host
+        mListener = (NoticeDialogListener) context;
     }
 }
